On the order review screen, the back arrow closes the screen at once, even if the user has already rated products, typed reviews or picked photos. All of that work is lost without a word. The system back key probably does the same. People often hit back by accident while writing a review, so this is frustrating.

Leaving with unsent input should first ask the user what to do. They should be able to keep editing, discard the review, or submit it right away. If nothing has been entered yet, back should still close the screen immediately as it does now.

Today the `btn_back` branch of `onClick` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. Nothing looks at what the user has entered.

What can be lost is spread over three places. Each item view inflated into `order_evaluation_layout` carries an `evaluation_ratingBar` and an `evaluation_content`. The chosen image paths live in `pathList`, one list per product. Composing a review for a multi-product order can mean several ratings, several paragraphs and up to eight gallery images per product. Closing without a prompt throws all of it away.

I want a single check that says whether anything has been entered, and a prompt that is shown only when it says yes. The check walks the children of `order_evaluation_layout`, which is the same walk `addEvaluation` already does. It reads the rating and the trimmed text of each item. I match the submit validation exactly so the two notions of "filled in" agree. A rating counts when it is greater than 0, the opposite of the `<= 0` rejection in `addEvaluation`. Text counts when the trimmed content is non-empty, using `StringUtil.isNotEmpty`, which the class already calls on a String. Whitespace-only text therefore does not count as input, which is consistent with the submit check treating it as empty.

Images need their own look. A product with photos but no rating or text still represents effort. So the check also walks `pathList` and returns true if any inner list is non-empty. `pathList` is assigned only in `showEvaluation`, which runs after `queryOrderDetail` succeeds. Until then the field is null, so the check has to guard against that. Before the order arrives there are also no children in `order_evaluation_layout`, so the loop over item views does nothing. The result is false, and back closes immediately, exactly as today. That is the right behaviour while the page is still loading or if the request failed.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code needed is two imports. The dialog has three buttons. "放弃" calls `finish()`. "继续编辑" is a negative button with a null listener, so it just dismisses. A neutral "提交" button calls the existing `addEvaluation()`. Offering submit here costs one listener and saves the user a step. It also stays safe: if some item lacks a rating or text, `addEvaluation` shows its existing toast and returns without sending anything. The dialog is dismissed right after that, so the user lands back on the form, which is where they need to be to fix it. On success, the existing handler toasts, sets `RESULT_OK` with `orderListIndex` and finishes, so nothing about the result contract with the order list changes.

I considered routing `btn_back` through `onBackPressed()` so both exits share one path. I decided against it. `BaseAct` may have its own `onBackPressed` behaviour, and I do not want the toolbar button to start depending on it. I also want the toolbar button's no-input path to stay a plain `finish()`, exactly as it is now. So `btn_back` calls a small method that either shows the prompt or calls `finish()`. The `onBackPressed` override either shows the prompt or calls `super.onBackPressed()`. Both share the same check and the same dialog method, so they cannot drift apart in what counts as unsaved.

One edge case is pressing the toolbar arrow twice quickly. Each press would build and show a new dialog, stacking them. The system back key does not have this problem, because a showing dialog consumes it and cancels itself. The toolbar button sits under the dialog, but a fast double tap can still land twice before the first dialog's window takes focus. So I keep the dialog in a field and return early when it is already showing. This field is private and new, so nothing else depends on it.

The success path of `addEvaluation` calls `finish()` itself rather than going through back handling. So a completed submission never triggers the prompt, even though the ratings and text are of course still filled in at that moment. The gallery round trip goes through `onActivityResult`, not back handling, so picking an image is unaffected. Deleting an image updates `pathList` through `deleteImg`. Once all images of an item are removed, that list is empty again, so the check counts it as no input. That is correct.

Example: an order with two products loads. The user gives the first product 4 stars and leaves everything else untouched, then taps the back arrow. Today `finish()` runs and the 4-star rating vanishes. With the change, the check finds a rating of 4.0 on child 0, which is greater than 0, and returns true, so the dialog appears. Choosing "继续编辑" leaves the screen exactly as it was. Choosing "提交" runs `addEvaluation`. Child 0 has no text, so the "请输入您的评价" toast appears and nothing is sent.

Second example: the user opens the screen, picks one photo for the second product and presses the system back key. The ratings are 0 and both texts are empty, but `pathList.get(1)` has one entry, so the prompt appears. If instead the user had opened the screen and pressed back without touching anything, every rating would be 0, every trimmed text empty and every path list empty. The check returns false and the activity closes as it does now.

Leaving the dialog through "放弃" calls `finish()` from inside the click listener. The dialog dismisses itself on button click before the activity goes away, so I do not expect a leaked window there. I am not adding an `onDestroy` override for it.

The class header comment describes how the screen behaves. I extend it by one sentence so it mentions the confirmation on leaving. The new field gets a short doc comment explaining why it is kept. No existing comment becomes false: `onClick` still finishes directly when there is nothing to lose, and submit and result handling are untouched.

A test should pin down four things. First, back with an untouched form finishes immediately. Second, back after setting only a rating, only text, or only an image shows the dialog and does not finish. Third, whitespace-only text alone does not trigger the dialog. Fourth, "放弃" finishes without setting `RESULT_OK`, while "提交" with incomplete items keeps the activity open and shows the existing validation toast. A check that two rapid toolbar taps produce a single dialog would also be worthwhile.

@@ -5,10 +5,14 @@
  * child i, product_list entry i and pathList entry i all describe the same product. imgGroupIndex
  * records which item the image picker or delete action targets. It is set by a tap on the upload
  * area or a long-press on the image area, and read when the gallery result returns or an image is
- * deleted. On success the order's list index is returned with RESULT_OK.
+ * deleted. On success the order's list index is returned with RESULT_OK. Leaving the screen by the
+ * back arrow or the back key while a rating, review text or image has been entered first asks
+ * whether to keep editing, discard the review or submit it; with nothing entered it closes at once.
  */
 package com.elvivia.lido.ui.supermarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 * callbacks all share it.
 	 */
 	private int imgGroupIndex;
+	/**
+	 * Confirmation shown when leaving with unsubmitted input; kept so that repeated back taps do
+	 * not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
@@ -90,9 +99,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			finish();
+			leave();
 		} else if (id == R.id.btn_submit) {
 			addEvaluation();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen from the back arrow, asking first if any input would be lost.
+	 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
 		}
 	}
 	
@@ -188,6 +217,62 @@
 	}
 	
 	/**
+	 * Whether any item has a rating, non-blank review text or a chosen image. Uses the same
+	 * notion of "filled in" as the checks in addEvaluation.
+	 */
+	private boolean hasUnsavedInput() {
+		int count = order_evaluation_layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = order_evaluation_layout.getChildAt(i);
+			RatingBar evaluation_ratingBar = (RatingBar) ViewHelper.get(child, R.id.evaluation_ratingBar);
+			if (evaluation_ratingBar.getRating() > 0) {
+				return true;
+			}
+			EditText evaluation_content = (EditText) ViewHelper.get(child, R.id.evaluation_content);
+			if (StringUtil.isNotEmpty(evaluation_content.getText().toString().trim())) {
+				return true;
+			}
+		}
+		// pathList stays null until the order detail has been loaded.
+		if (pathList != null) {
+			for (List<String> paths : pathList) {
+				if (!paths.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to discard the unsubmitted review, keep editing or submit it now.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the normal validation; an incomplete item keeps the user on the form.
+						addEvaluation();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
 	 * 添加评价
 	 */
 	private void addEvaluation() {
